In the JSON adapter for CurrentTrackDto, each key such as display_artist is spelled out once for reading and again for writing. The reading code also picks the property to fill by a bare number that must match the key's position in a separate list. Reordering that list or adding a key in only one place would silently put values into the wrong property or make the two directions disagree. Each key should be stated once, with no hand-kept positions. Accepted input, written output, key order and exceptions must stay exactly as they are.

The knowledge of which JSON key belongs to which property is spread over three places today. The `Options.of` call lists five key strings, the `when` in `fromJson` refers to them as 0 to 4, and `toJson` spells the same five strings again in its `writer.name` calls. The key for `id` also appears in the arguments of `Util.unexpectedNull` and `Util.missingProperty`. Nothing ties these places together except the care of whoever touches them.

The numbers are the weakest part. `selectName` returns the position of the key within `options`, so the branch `1 -> displayArtist = ...` is only right while "display_artist" is the second string in the list. `displayArtist`, `displayTitle` and `startTime` all go through `stringAdapter`, so swapping two of their keys in the list would still compile and parse, and the artist would end up in the title. A sixth key added to the list without a branch would make `selectName` return 5, which matches no branch, so its value would not be consumed.

I want one declaration per key that both directions use. A private enum `Field` with a `key` property gives me that: `ID("id")`, `DISPLAY_ARTIST("display_artist")` and so on, in the order the list has now. `options` is then built from the enum's values, and the number from `selectName` is turned back into a `Field` through the same array. Since the list and the lookup share one source, reordering the constants cannot put them out of step.

Plain string constants would be the smaller step, but they only cure the repeated spelling. The branches would still say 0 to 4, which is where a mistake stays silent. Named index constants would make the branches readable, yet they would be one more list to keep in the same order as the keys. A table that pairs each key with a read function and a write function would remove even more lines, but the typed locals in `fromJson` would have to become some untyped holder, and that is a poor trade for five fields.

Unknown keys need care. `selectName` returns -1 for them, and indexing an array with -1 would throw. I use `getOrNull`, which returns null for any index out of range, so the old -1 branch becomes a `null` branch with the same body: skip the name, then skip the value. The `when` then covers every `Field` constant and null, and the compiler can point out a constant that lacks a branch, as a warning or an error depending on the Kotlin version. It could never do that for integers.

Take the input {"id": 7, "display_artist": null, "volume": 3}. Under the present lines `selectName` returns 0, 1 and -1: the first branch sets `id` to 7, the second sets `displayArtist` to null, and the last one skips "volume" and its value. Under the new lines the same three numbers become `Field.ID`, `Field.DISPLAY_ARTIST` and null, and each leads to the same statement as before. The resulting object has `id` 7 and null in the other four properties in both cases.

The failures have to stay the same too. For {"display_title": "x"} the local `id` is still null when the object is closed, so `Util.missingProperty` is called with "id" and "id" today. Afterwards it gets "id" and `Field.ID.key`, which is the same string, so the exception text does not move. I keep the first argument as a literal on purpose, because it is the property name and not the JSON key; the two merely coincide for this field. The null check on `longAdapter.fromJson` follows the same rule.

On the writing side, `toJson` repeats one pair of calls five times: set the name, then hand the value to an adapter. A small private extension on `JsonWriter`, `writeField`, takes the field, the adapter and the value and makes those two calls. Its type parameter ties the value to the adapter, so passing `value_.durationSeconds` with `longAdapter` would not compile. It works for the nullable adapters as well, because `T` becomes `String?` or `Float?` there, and a null value still reaches the adapter just as it does now.

The order of the output is kept by listing the five `writeField` calls in today's order. For an object with `id` 7 and `durationSeconds` 3.5, the writer still gets the names "id", "display_artist", "display_title", "start_time" and "duration" in that sequence, each followed by its value. I do not loop over the enum here, since every field needs its own property and adapter anyway.

`Field.values()` creates a fresh array on each call, and the lookup runs once per key read, so I keep the array in a property, `fields`. It has to be declared before `options`, because property initialisers run from top to bottom and `options` is built from it. The conversion from constants to key strings therefore happens once per adapter. Both the enum and the helper are private, and the constructor and the overridden signatures do not change, so callers notice nothing.

A test should pin down the mapping itself. Reading an object in which all five keys carry distinct values should put each one into its own property, which would catch two string fields being swapped. Writing the same object should give the five keys in the present order. Beyond that, I would cover an unknown key between two known ones, a null and an absent optional key, and the exceptions for a null and a missing "id", including their messages.

@@ -18,13 +18,13 @@
 class CurrentTrackDtoJsonAdapter(
     moshi: Moshi
 ): JsonAdapter<CurrentTrackDto>() {
-    private val options: Options = Options.of(
-        "id",
-        "display_artist",
-        "display_title",
-        "start_time",
-        "duration",
-    )
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Built from [fields] in declaration order, so the index returned by selectName is always the
+     * position of the matching field.
+     */
+    private val options: Options =
+        Options.of(*fields.map { it.key }.toTypedArray())
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(Long::class.java, emptySet(), "id")
     /**
@@ -51,16 +51,16 @@
         var durationSeconds: Float? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader)
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = longAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", Field.ID.key, reader)
                 // No null check here: for example {"id": 7, "display_artist": null} yields
                 // displayArtist = null, the same as leaving the key out.
-                1 -> displayArtist = stringAdapter.fromJson(reader)
-                2 -> displayTitle = stringAdapter.fromJson(reader)
-                3 -> startTime = stringAdapter.fromJson(reader)
-                4 -> durationSeconds = floatAdapter.fromJson(reader)
-                -1 -> {
+                Field.DISPLAY_ARTIST -> displayArtist = stringAdapter.fromJson(reader)
+                Field.DISPLAY_TITLE -> displayTitle = stringAdapter.fromJson(reader)
+                Field.START_TIME -> startTime = stringAdapter.fromJson(reader)
+                Field.DURATION -> durationSeconds = floatAdapter.fromJson(reader)
+                null -> {
                     // Unknown keys are consumed and their values skipped, so extra server fields
                     // do not break parsing.
                     reader.skipName()
@@ -71,12 +71,24 @@
         reader.endObject()
 
         return CurrentTrackDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.key, reader),
             displayArtist = displayArtist,
             displayTitle = displayTitle,
             startTime = startTime,
             durationSeconds = durationSeconds
         )
+    }
+
+    /**
+     * Writes the key of [field] followed by [value], which may be null if [adapter] accepts null.
+     */
+    private fun <T> JsonWriter.writeField(
+        field: Field,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        name(field.key)
+        adapter.toJson(this, value)
     }
 
     override fun toJson(
@@ -87,16 +99,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("display_artist")
-        stringAdapter.toJson(writer, value_.displayArtist)
-        writer.name("display_title")
-        stringAdapter.toJson(writer, value_.displayTitle)
-        writer.name("start_time")
-        stringAdapter.toJson(writer, value_.startTime)
-        writer.name("duration")
-        floatAdapter.toJson(writer, value_.durationSeconds)
+        writer.writeField(Field.ID, longAdapter, value_.id)
+        writer.writeField(Field.DISPLAY_ARTIST, stringAdapter, value_.displayArtist)
+        writer.writeField(Field.DISPLAY_TITLE, stringAdapter, value_.displayTitle)
+        writer.writeField(Field.START_TIME, stringAdapter, value_.startTime)
+        writer.writeField(Field.DURATION, floatAdapter, value_.durationSeconds)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys of the object, each stated once and used for both reading and writing.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        DISPLAY_ARTIST("display_artist"),
+        DISPLAY_TITLE("display_title"),
+        START_TIME("start_time"),
+        DURATION("duration"),
+    }
 }
